After a BIOS import on an AMI BMC, the caller learns only that the thread finished and whether it failed. File settings the node does not know are dropped silently, an unusable file gives no explanation, and the internal message claims success even when the node turned the import down.

Once the thread is complete, a caller should be able to read a truthful outcome message, the names of the attributes that were changed, and the names of those skipped as unknown. Other actions report nothing here. What counts as failed, and what is sent to the node, must stay the same.

The import already knows a good deal by the time it ends: which attributes differed, which ones the node never reported, and whether each call to the node came back true or false. Almost none of that survives. The error flag is computed as the negation of gbtUtilityStatus.isSuccess(), so one boolean is all that is kept from the status, and any text placed on it has no effect on what the thread exposes there.

The text itself is also wrong in one case. After the calls, setIsSuccess(status) is followed directly by setStatusMsg("Import the BIOS setup success"), with no look at status. If the node answers false to the attribute call, the status object says not successful and its message says success. That contradiction has to go before the message is worth handing to anyone.

Two more gaps are silent. An attribute in the file that the node does not report fails the has(key) test and simply falls through, which the comment there openly says. And a file without "@odata.id" or without a non-empty "Attributes" object sends nothing and leaves with no message, as does the case where the node's own attributes come back empty. An operator with a file meant for another board would see either a clean success or a bare failure, and could not tell why.

Take a file whose attributes are {"A":"x","B":"y","C":"1"} against a node reporting {"A":"x","B":"z"}. Today only B is sent, C is skipped, and if the call returns true the message reads "Import the BIOS setup success" with no trace of C. With my version the same run sends the same B and the message reads "Import the BIOS setup success, changed: [B], not known to the node: [C]".

Now let the attribute call return false for that same file. Today the message is still "Import the BIOS setup success" while the flag says failure. Afterwards it reads "Import the BIOS setup fail, not accepted by the node: [B], not known to the node: [C]", and the list of changed attributes stays empty. The success flag is false in both versions, so the error flag does not move.

I want the thread to hold the outcome itself instead of exposing the GbtUtilityStatus. The non-import actions return a status built elsewhere, and whether its text is meant for users would still have to be checked. A message owned by this class, filled only by the AMI import and empty otherwise, is a promise I can keep from the code here. One small helper writes the text to both the status and the thread, so the two cannot drift apart.

Besides the message I expose two lists, changed and skipped names. A caller handling many nodes probably wants to compare or count them, and parsing a sentence for that would be fragile. They are returned as unmodifiable views, because the caller has no business altering the record. Names the node did not accept go into the message only, since that covers attributes and password entries together and the error flag already marks the case.

The changed list must mean accepted, not attempted. So I gather the names from changeList first, make the call, and then put them either with the changed attributes or with the rejected items depending on the boolean. The call covers the whole change set and gives one answer, so I cannot say which single attribute caused a refusal; naming all of them is the honest report.

Password entries get the same treatment, identified by their PasswordName value and nothing else from the entry. I read that with get and String.valueOf instead of getString, so that an unusual value type in the label cannot throw and stop an entry that would be sent today. The existing loop uses status &= on each result, which never short-circuits, and I keep that: one refused entry does not prevent the next from being tried, and an attribute refusal does not prevent the password calls either.

Skipped names do not turn the import into a failure. It would be tempting to be strict, but today such a file succeeds and someone may rely on sharing one file across slightly different boards. Reporting is enough. A file where nothing differs and no password entry is queued still counts as success too; the message then adds "nothing to change", which separates it from a run that really altered the node.

The catch block keeps its wording, "Parse the JSON file fail: " plus the exception message, and still leaves the success flag alone. An exception can also arrive late, for instance from a password call after the attributes were accepted. In that case the changed list already holds the accepted names, so the caller can still see that the node was touched even though the message is about the exception. That is a reason to fill the lists as the work proceeds and not at the end.

Reading across threads needs care. The caller polls isComplete, which is a plain field today, so nothing guarantees that a poller seeing true also sees other fields written earlier. With only flags that was already thin; with a string and lists it matters more. Since isComplete is set in finally, after everything else, making it volatile is sufficient: seeing true then implies seeing the error flag and the whole outcome. I prefer that to synchronizing every getter, and I state in the comments that the outcome is to be read after completion.

Callers keep working as they are. GroupUploadBMCUtil creates the thread and sets node IP, action type, firmware type and file path, and none of those setters change. It gets the same flags and can pick up the new message when it wants to show it; doing so there is a separate step. The comments that say the skipping happens without a message, and that an unusable file leaves no message, become false and have to be reworded along with the header.

A test should pin the two examples above, including the exact message and both lists, plus a file lacking "Attributes", a node that reports no attributes, and a run with no differences. One further case should have the attribute call return false and a password entry return true: the password call must still happen, the error flag must be true, and the changed list must be empty. Finally, an action that is not the AMI import should leave the message empty. These need a substitute behind Data.run(), and whether that is easy to arrange still has to be checked.

@@ -5,6 +5,8 @@
  * that compares a JSON file with the node's current BIOS attributes. Every other action goes to
  * Data.run().bmcUtil with a PhantomJSOptions value. isError reflects the status's success flag or
  * a thrown exception, and isComplete is set in finally, so it becomes true however run ends.
+ * For the AMI BIOS import the thread also keeps a message and the names of the changed and the
+ * skipped attributes, which the caller can read once isComplete is true.
  */
 package com.zalberex.service.thread;
 
@@ -18,7 +20,10 @@
 import com.zalberex.db.variable.BMCAccount;
 import com.zalberex.log.GSMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +38,21 @@
 	private String actionType = "";
 	private String bmcFwType = "";
 	private String uploadFilePath = "";
-	private boolean isComplete = false;
+	/**
+	 * Volatile and written last by run, so a caller that sees true also sees the error flag and
+	 * the import outcome below.
+	 */
+	private volatile boolean isComplete = false;
 	private boolean isError = false;
+	/**
+	 * Outcome of the AMI BIOS import in words. It stays empty for every other action.
+	 */
+	private String importMsg = "";
+	// Names only: what the node accepted, what it did not accept, and what it does not report.
+	private final List<String> changedAttributes = new ArrayList<String>();
+	private final List<String> changedPasswords = new ArrayList<String>();
+	private final List<String> rejectedItems = new ArrayList<String>();
+	private final List<String> skippedAttributes = new ArrayList<String>();
 	
 	public void setNodeIp(String nodeIp){
 		this.nodeIp = nodeIp;
@@ -88,7 +106,7 @@
 			String jsonString = CommonFunction.readFile(uploadFilePath);
 			JSONObject jsonObj = new JSONObject(jsonString);
 			// A file needs "@odata.id" and a non-empty "Attributes" object; otherwise nothing is
-			// sent and the returned status has no message set here.
+			// sent and the message says so.
 			if(jsonObj.has("@odata.id") && jsonObj.has("Attributes") 
 					&& jsonObj.getJSONObject("Attributes").length()>0){
 				// The same BMC account supplies both credential pairs for each call.
@@ -109,9 +127,11 @@
 				        	&& jsonObj.getJSONObject("Attributes").getJSONObject(key).has("OldPassword")){
 				            passwordList.put(jsonObj.getJSONObject("Attributes").getJSONObject(key));
 				        }else{
-				        	// Attributes that the node does not report are skipped without any
-				        	// message.
-				        	if(oriJsonObj.getJSONObject("Attributes").has(key)){
+				        	// Attributes that the node does not report are not sent. Their names
+				        	// are kept for the caller and do not make the import fail.
+				        	if(!oriJsonObj.getJSONObject("Attributes").has(key)){
+				        		skippedAttributes.add(key);
+				        	}else{
 						        if(jsonObj.getJSONObject("Attributes").get(key) instanceof String){
 						        	if(!(jsonObj.getJSONObject("Attributes").getString(key).equals(oriJsonObj.getJSONObject("Attributes").getString(key)))){
 						        		// Only values that differ are sent. For example, a file
@@ -135,25 +155,46 @@
 					if(changeList.length()>0){
 						JSONObject uploadJSON = new JSONObject();
 						uploadJSON.put("Attributes", changeList);			
-						status &= Data.run().setBiosSetup(nodeIp, account.getBMCUsername(), account.getBMCPassword(),
+						List<String> changeNames = new ArrayList<String>();
+						for(Iterator<String> keys = changeList.keys(); keys.hasNext();){
+							changeNames.add(keys.next());
+						}
+						boolean isAccepted = Data.run().setBiosSetup(nodeIp, account.getBMCUsername(), account.getBMCPassword(),
 							account.getBMCUsername(), account.getBMCPassword(), uploadJSON);
+						// The node gives one answer for the whole change list.
+						if(isAccepted){
+							changedAttributes.addAll(changeNames);
+						}else{
+							rejectedItems.addAll(changeNames);
+						}
+						status &= isAccepted;
 					}
 					// Each queued password entry is sent on its own, after the attribute changes.
 					for(int i=0;i<passwordList.length();i++){
-						status &= Data.run().setBiosSetupPassword(nodeIp, account.getBMCUsername(), account.getBMCPassword(), 
+						String passwordName = String.valueOf(passwordList.getJSONObject(i).get("PasswordName"));
+						boolean isAccepted = Data.run().setBiosSetupPassword(nodeIp, account.getBMCUsername(), account.getBMCPassword(),
 							account.getBMCUsername(), account.getBMCPassword(), passwordList.getJSONObject(i));
+						if(isAccepted){
+							changedPasswords.add(passwordName);
+						}else{
+							rejectedItems.add(passwordName);
+						}
+						status &= isAccepted;
 					}
 					
 					gbtUtilityStatus.setIsSuccess(status);
-					gbtUtilityStatus.setStatusMsg("Import the BIOS setup success");
+					recordImportMsg(gbtUtilityStatus, buildImportMsg(status));
 					return gbtUtilityStatus;
 				}
+				recordImportMsg(gbtUtilityStatus, "The node reports no BIOS attributes, nothing was sent");
+			}else{
+				recordImportMsg(gbtUtilityStatus, "The file has no @odata.id or no BIOS attributes, nothing was sent");
 			}
 		}catch(Exception e){
 			GSMLogger.print("Parse the JSON file fail: "+e.getMessage());
 			// The exception message becomes the status message, and the success flag is not set
-			// here.
-			gbtUtilityStatus.setStatusMsg("Parse the JSON file fail: "+e.getMessage());
+			// here. Names already recorded as changed stay, since the node has accepted them.
+			recordImportMsg(gbtUtilityStatus, "Parse the JSON file fail: "+e.getMessage());
 		}
 		
 		return gbtUtilityStatus;
@@ -166,7 +207,50 @@
 		isError = !gbtUtilityStatus.isSuccess();
 	}
 	
+	// Keeps the text on the status and on the thread the same.
+	private void recordImportMsg(GbtUtilityStatus gbtUtilityStatus, String msg){
+		gbtUtilityStatus.setStatusMsg(msg);
+		importMsg = msg;
+	}
+	
+	// Example: "Import the BIOS setup success, changed: [B], not known to the node: [C]".
+	private String buildImportMsg(boolean status){
+		StringBuilder msg = new StringBuilder();
+		if(status){
+			msg.append("Import the BIOS setup success");
+			if(changedAttributes.isEmpty() && changedPasswords.isEmpty()){
+				msg.append(", nothing to change");
+			}
+		}else{
+			msg.append("Import the BIOS setup fail");
+		}
+		appendNames(msg, "not accepted by the node", rejectedItems);
+		appendNames(msg, "changed", changedAttributes);
+		appendNames(msg, "passwords changed", changedPasswords);
+		appendNames(msg, "not known to the node", skippedAttributes);
+		return msg.toString();
+	}
+	
+	private void appendNames(StringBuilder msg, String label, List<String> names){
+		if(!names.isEmpty()){
+			msg.append(", ").append(label).append(": ").append(names);
+		}
+	}
+	
 	//// get ////
+	// The import outcome is to be read after isComplete has returned true.
+	public String getImportMsg(){
+		return importMsg;
+	}
+	
+	public List<String> getChangedAttributes(){
+		return Collections.unmodifiableList(changedAttributes);
+	}
+	
+	public List<String> getSkippedAttributes(){
+		return Collections.unmodifiableList(skippedAttributes);
+	}
+	
 	public String getNodeIp(){
 		return nodeIp;
 	}
